The list style toggle can only be changed by a tap, which always saves the new style and always tells the registered listener. Screens that want to switch between list (5) and grid (6) from code have no proper way to do it. Writing the preference and then calling refreshCheckedState notifies the listener with no way to stop it. It also does nothing when the checkbox state already matches, even if the stored value is something other than 5 or 6. The button should let code choose 5 or 6 directly and say whether the listener is told. Any other value should be rejected.

Today the class has one way in and one way out. The way in is the click listener on layoutContainer, which flips the checkbox. The way out is the checkbox's OnCheckedChangeListener. That listener maps the checked state to 6 or 5 through styleForChecked, writes the value with SPUtils.setListShowType, and then calls styleChangeListener.onStyleChange whenever a listener is registered. refreshCheckedState only mirrors the stored value back onto the box. There is no public method that says "use this style now".

That gap matters for the callers I know of. The market fragment creates the button with its activity, registers itself as the OnStyleChangeListener, and then reads getStyle to decide how to lay out items. It also calls refreshCheckedState later. The only way for code like that to force a style is to write the preference itself and call refreshCheckedState. Once the fragment is registered, that round trip goes back through onCheckedChanged and calls the fragment's own onStyleChange, which probably reloads or relayouts the list. So a caller that just wants to restore a style sets off its own reaction, and it cannot opt out.

A second weakness is in the same route. setChecked fires the change listener only when the state really changes. isListStyle treats only 5 as unchecked, so a stored 7 leaves the box checked. If code wants 6 and the box is already checked, nothing fires and nothing is written, and the stored 7 stays. Any method that sets a style has to handle the case where no checkbox event comes.

I add a public setStyle(int showType, boolean notifyListener). It accepts exactly the two values the class itself produces. I check them through styleForChecked(true) and styleForChecked(false), so the mapping lives in one place and is not spelled out again. Anything else throws an IllegalArgumentException before any state changes. Silently storing an unknown value would be worse: refreshCheckedState would then show it as the grid style, and getStyle would hand it back unchanged.

For the normal case, where the desired checked state differs from the box, I still go through checkBox.setChecked. The existing listener then stays the single place that writes the preference, and the box and the stored value cannot drift apart. To honour notifyListener=false I add a private notificationSuppressed flag that onCheckedChanged consults before notifying. setStyle saves the previous value of the flag, sets it, calls setChecked, and restores it in a finally block. Saving and restoring, rather than just resetting to false, keeps things right if a style listener calls setStyle again from inside its callback.

I considered two alternatives. One is to unhook the OnCheckedChangeListener temporarily, but then the write to SPUtils would have to be repeated outside it. The other is to expose the checkbox, which would hand every caller a way to bypass the stored preference. The flag is smaller and keeps the existing write path intact.

When the box already has the wanted state, no event will come, so setStyle writes the value itself. It reads getStyle first, stores showType, and notifies only if notifyListener is true and the previous stored value actually differed. So calling setStyle(6, true) on a button that already stores 6 does not call the listener. A stored 7 that is replaced by 6 is a real change and the listener does hear about it.

To avoid two copies of the notification code I move the null check, the existing System.out.println trace and the onStyleChange call into a private notifyStyleChange(int). The checkbox listener now calls it only when notifications are not suppressed, and setStyle's no-event branch calls it too. The trace text stays exactly as it is. Taps on layoutContainer never touch the flag, so they keep notifying exactly as before. refreshCheckedState, getStyle and setStyleChangeListener are untouched, so the fragment's existing calls behave as they do now. The header comment gains a sentence about choosing a style from code.

Two examples. Suppose the stored value is 5, the box is unchecked and a listener is registered. Today a caller that writes 6 itself and calls refreshCheckedState gets the box checked, 6 written again and onStyleChange(6) delivered to the listener. With setStyle(6, false) the box becomes checked and onCheckedChanged writes 6, but the flag is set, so the listener hears nothing. Afterwards the flag is back to false, and a later tap still notifies. Now suppose the stored value is 7 and the box is checked. Today writing 6 and calling refreshCheckedState causes no event at all. setStyle(6, true) finds the box already checked, reads 7, writes 6, and calls onStyleChange(6) once. setStyle(6, true) a second time reads 6 and stays quiet.

Some edge cases. The constructor's refreshCheckedState call runs before any listener exists, and setStyle cannot be called before the constructor finishes, so the flag is always false there. If a style listener throws during a notifying setStyle, the finally block still restores the flag. setStyle uses the field context, which is the application context, the same one the other SPUtils calls use.

A test should check several things. setStyle(6, false) from an unchecked box leaves the box checked and 6 stored with no callback. setStyle(5, true) from a checked box delivers exactly one callback with 5. Repeating a style that is already stored delivers nothing. A stored 7 replaced by 6 delivers one callback. setStyle(7, true) throws and leaves the stored value and the box unchanged. After a suppressed call, a click on the container still notifies the listener.

@@ -3,7 +3,8 @@
  * the choice through SPUtils. A tap anywhere on the container flips the checkbox. The checkbox's
  * change listener then writes 6 (checked) or 5 (unchecked) and notifies the registered
  * OnStyleChangeListener. The constructor ends by syncing the box with the stored value, read with
- * 5 as the fallback.
+ * 5 as the fallback. Code can also choose 5 or 6 directly, optionally without notifying the
+ * listener.
  */
 package com.selvovel.u2market.sortbar;
 
@@ -34,6 +35,11 @@
 
     private OnStyleChangeListener styleChangeListener;
 
+    /**
+     * True while the checkbox is changed from code by a caller that asked for no notification.
+     */
+    private boolean notificationSuppressed;
+
     public ChangeStyleButton(Context context) {
         // Only the application context is kept, for SPUtils reads and writes. The passed context
         // is used for inflation and, through the captured constructor parameter, for the click
@@ -59,10 +65,8 @@
                 // The explicit ChangeStyleButton.this.context is needed because the constructor
                 // parameter named context shadows the field inside this listener.
                 SPUtils.setListShowType(ChangeStyleButton.this.context, listShowType);
-                if (styleChangeListener != null) {
-                    System.out.println("cl-onCheckedChanged-listener=" +
-                            styleChangeListener);
-                    styleChangeListener.onStyleChange(listShowType);
+                if (!notificationSuppressed) {
+                    notifyStyleChange(listShowType);
                 }
             }
         });
@@ -85,11 +89,48 @@
     }
 
     /**
+     * Switches to the given list show type (5 or 6) from code, stores it and syncs the checkbox.
+     * When notifyListener is false the registered OnStyleChangeListener is not called, so a caller
+     * can restore a style without triggering its own reaction to it.
+     */
+    public void setStyle(int showType, boolean notifyListener) {
+        if (showType != styleForChecked(true) && showType != styleForChecked(false)) {
+            throw new IllegalArgumentException("Unsupported list show type: " + showType);
+        }
+        boolean checked = !isListStyle(showType);
+        if (checkBox.isChecked() == checked) {
+            // The checkbox will not fire its change listener, so store and notify here. A stored
+            // value other than 5 or 6 can leave the box checked while differing from showType.
+            int previousType = getStyle();
+            SPUtils.setListShowType(context, showType);
+            if (notifyListener && previousType != showType) {
+                notifyStyleChange(showType);
+            }
+            return;
+        }
+        boolean previousSuppressed = notificationSuppressed;
+        notificationSuppressed = !notifyListener;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            notificationSuppressed = previousSuppressed;
+        }
+    }
+
+    /**
      * Reads the stored value directly instead of the checkbox state, with the same fallback
      * argument 5 as refreshCheckedState.
      */
     public int getStyle() {
         return SPUtils.getListShowType(context, 5);
+    }
+
+    private void notifyStyleChange(int showType) {
+        if (styleChangeListener != null) {
+            System.out.println("cl-onCheckedChanged-listener=" +
+                    styleChangeListener);
+            styleChangeListener.onStyleChange(showType);
+        }
     }
 
     private int styleForChecked(boolean checked) {
